The location map re-centres on the tracked user at zoom 15 on every poll, every two seconds. Anyone who taps the map to look around is pulled straight back. Tapping the map should pause that following. A long press should resume it, with a short message confirming each switch.

Each successful location response clears the map, redraws the single marker and opens its info window. It then calls map.moveCamera with newLatLngZoom(cityLatLon, 15) unconditionally. Because the Timer asks for a new position every two seconds, any view the user chooses lasts two seconds at most. The click and long-click listeners already set mapClicked to "yes", but nothing reads the field. The comment above them admits that taps leave the camera unchanged. The intent to react to map interaction is there; it was never finished.

I will make mapClicked the follow switch. A tap sets it to "yes", which pauses following. A long press sets it back to "no", which resumes it. The response handler moves the camera only when mapClicked is not "yes". I test !"yes".equals(mapClicked) rather than "no".equals(...) so that a null value still means following. The marker, title and info window keep refreshing on every poll either way, so only the camera behaviour changes.

I considered a camera-change listener to catch pans and pinches. It would also fire for our own moveCamera calls, so I would have to tell our moves apart from the user's. Taps are unambiguous and already wired up, so I keep to them. As a result, a pan or pinch with no tap still gets recentred, as it does today. Tapping the map changes the state, so it shows a toast naming the long press as the way back. It shows only when following was on, so repeated taps do not stack toasts. A long press always confirms. mapClicked is set to "no" in onCreate and is not reset by the lifecycle methods, so a paused follow stays paused across onPause and onResume. That seems right for a user who chose to look elsewhere.

Take a user who opens the screen, taps the map once, then zooms to 12 on a different area. Today the next poll snaps the camera back to the marker at zoom 15. After the change the camera stays at zoom 12 while the marker keeps moving. After a long press, the next poll centres on the marker at zoom 15 again. A test should check that moveCamera is skipped while mapClicked is "yes" and called when it is "no".

@@ -239,11 +239,14 @@
 				.findFragmentById(R.id.map));
 		map = fragment.getMap();
 		mapClicked="no";
-		// Taps and long presses only set mapClicked; the camera and marker are unchanged.
+		// A tap pauses following, so polls stop moving the camera; a long press resumes it.
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 			@Override
 			public void onMapClick(LatLng arg0) {
+				if (!"yes".equals(mapClicked)) {
+					Toast.makeText(getApplicationContext(),"Long Press The Map To Follow The Tracked User Again", Toast.LENGTH_SHORT).show();
+				}
 				mapClicked="yes";
 			}
 		});
@@ -251,7 +254,8 @@
 			
 			@Override
 			public void onMapLongClick(LatLng point) {
-				mapClicked="yes";
+				mapClicked="no";
+				Toast.makeText(getApplicationContext(),"Following The Tracked User", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -403,11 +407,14 @@
 										return v;
 									}
 								});
-								// Opens the info window and centres the camera at zoom 15 on each
-								// successful poll.
+								// Opens the info window on each successful poll. The camera centres
+								// at zoom 15 only while following is on; after a map tap it stays
+								// where the user left it.
 								userMarker.showInfoWindow();
-								map.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(cityLatLon, 15));
+								if (!"yes".equals(mapClicked)) {
+									map.moveCamera(CameraUpdateFactory
+											.newLatLngZoom(cityLatLon, 15));
+								}
 
 							}
 						} catch (Exception e) {
